The SQL produced for "||" loses the expression's grouping when it sits inside a tighter SQL operator. For example, (a || b) && c can come out as "a OR b AND c", which the database reads as a OR (b AND c). A logical-or should always keep its meaning in the generated SQL.

Today generateSQLExpression writes the first operand, then " OR ", then the second operand, with no brackets at all. The inline comment says so. The expression tree already encodes how the user grouped things, so evaluating through getResult is correct. The SQL text, however, is parsed again by the database. There OR has the lowest precedence of NOT, AND and OR. If an Or node is the operand of an And, or of a negation, its text is probably spliced in just as bare, and the database regroups it.

Take (a || b) && c with a = true, b = false and c = false. The tree evaluates to false. If the And operator also emits its operands plainly, which is likely given this file's style, the SQL reads "a OR b AND c". That is a OR (b AND c), which gives true. A negated or, NOT applied to a || b, has the same problem: "NOT a OR b" means (NOT a) OR b.

I could make each parent operator decide whether to bracket its children, but that touches every sibling and needs priority comparisons. Wrapping the operands of Or would be pointless, because anything binding tighter than OR needs no brackets inside it. Or is the loosest logical operator, so it is the one that must protect itself whenever it is nested. Wrapping its whole output in parentheses solves every nesting case from this one place. The cost is a redundant pair of brackets at top level, as in "(a OR b)". That is still valid SQL in a WHERE clause, a SELECT list or an assignment, so isAssign needs no special handling.

The inline comment that denies any parentheses becomes false and must change. The header comment should also say that the SQL output is bracketed. A test should check that a || b yields "(a OR b)" for a simple column pair. It should also check that nesting under && keeps the brackets around the or part, and that chained ors nest as "((a OR b) OR c)".

@@ -1,6 +1,7 @@
 /*
  * Implements the symbolic logical-or operator "||" for boolean operands (type 4). It has the usual
- * three stages: checkResultType at parse time, getResult at evaluation, and SQL output as OR. A
+ * three stages: checkResultType at parse time, getResult at evaluation, and SQL output as OR wrapped
+ * in parentheses, since OR binds more loosely than AND and NOT in SQL. A
  * null operand does not make the result null: getResult returns the other operand, so null || true
  * is true and null || false is false. The result is null only when both operands are null.
  */
@@ -112,9 +113,14 @@
 	@Override
 	public void generateSQLExpression(int databaseType, StringBuffer sqlBuffer, boolean isAssign, Node operand1,
 			Node operand2) throws ExpressionException {
-		// No parentheses are added around the operands or the whole expression.
+		// The whole expression is wrapped in parentheses. The expression tree already fixes the
+		// grouping, but SQL gives OR the lowest precedence of NOT, AND and OR, so an Or nested
+		// under And or a negation would otherwise be regrouped by the database. The operands
+		// themselves are not wrapped: anything binding tighter needs no brackets inside OR.
+		sqlBuffer.append("(");
 		operand1.generateSQLExpression(databaseType, sqlBuffer, isAssign);
 		sqlBuffer.append(" OR ");
 		operand2.generateSQLExpression(databaseType, sqlBuffer, isAssign);
+		sqlBuffer.append(")");
 	}
 }
